The group picker has no search, so finding one group among many means scrolling page after page, while the user picker already has a search box. Give the group picker the same search, and let the keyboard's search key run names shorter than three characters, in both pickers. In the user picker, pages loaded after the text changes can belong to a different query than the rows above them. Later pages must follow the search that filled the list, clearing the box must bring back the full list without repeated rows, and a rebuilt screen must start at the first page. Channels stay as they are.

The group load already takes a query. In loadDataByType the "Group" branch hands searchText to loadGroupList next to the page size and offset, exactly as the "Individual" branch hands it to loadUserSuggestions. What is missing is a way to enter one: setupViews shows mSearchUserLayout only when postToType is "Individual" and hides it otherwise. So the group request is always sent with whatever searchText holds initially, the empty string, and the only way to reach a group far down the list is to scroll.

Making the box visible for groups is not enough, because the text watcher is written for users only. Its afterTextChanged calls loadUserSuggestions directly, whatever type the screen shows. Typing "sales" in a group picker would ask for users, and the answer would come through the user callback. The clear branch has the same bias: it fills a PostTo with userList only and passes it to appendData with the current postToType, which for groups carries no groups at all. The search therefore has to go through loadDataByType, which already knows which call belongs to which type.

Reading the watcher closely also shows a flaw in the user picker that groups would inherit. searchText is overwritten on every keystroke, but a load starts only from three characters. Suppose "abc" has filled the list with 20 users and offset is 20. Deleting one letter sets searchText to "ab" and sends nothing, so the "abc" rows stay. When the user scrolls to the end, onLoadMore calls loadDataByType, which asks for "ab" at offset 20, and that page is appended below the "abc" rows. The list then mixes two queries, and the first 20 matches for "ab" never appear.

Clearing the box has a milder version of this. onTextChanged reloads with the empty string, then appends the last stored users to the adapter, then sets searchText to a single space. Until the reply comes, the stored users can appear twice, and the second page after a clear is requested with " " while the first was requested with "". Whether the server treats those alike is unknown from here, and the list should not depend on it.

Both problems come from one field playing two parts, the text in the box and the query behind the rows. I replace it with activeQuery, which changes only when a load for a new query starts. In the "abc" then "ab" case it stays "abc", so the next page is "abc" at offset 20 and continues the rows above it. After a clear it is the empty string for the first page and for every later one. The text in the box needs no field, since afterTextChanged receives it.

The change of query sits in one method, startSearch. It drops pending presenter work, stores the query, sets offset to 0 and calls loadDataByType. It returns early when the same query has already brought rows, that is, when offset is above 0 and the query equals activeQuery. Typing "a" and deleting it again then keeps the full list rather than fetching it anew. If the first load brought nothing, offset is still 0, and clearing the box asks again, which keeps that way of retrying.

Cancellation has to move with it. Today beforeTextChanged unsubscribes on every edit, including edits that start no new search. Going from "abc" to "ab" while "abc" is still loading would leave activeQuery at "abc" with its request dropped and older rows on screen. Cancelling only inside startSearch means a request is dropped only when another replaces it, so rows and query stay in step. An earlier query still cannot answer after a later one has started.

One overlap remains in onLoadMore. While the first page of a new search is pending, the old rows are still there to scroll, and reaching the end would send a second request at offset 0. The first answer would clear and fill the list, and the second, seeing a non-zero offset, would append the same rows again. So when offset is 0, onLoadMore drops the pending request before asking again. The progress row goes away with the rest when the first page arrives, because showGroups clears everything at offset 0.

The three-character minimum suits searching on each keystroke but shuts out short names, and a group called "HR" is quite plausible. Lowering the minimum would send broad requests with every edit in both pickers. I keep three characters for typing and let the keyboard's search key run any non-empty text. With "HR" in the box, typing alone starts nothing, and pressing the key asks for "HR" from offset 0. The field must be single-line for the keyboard to offer that key, so setupSearch sets that and the search action before it attaches the watcher, because changing the line mode can set the text again and would otherwise trigger it.

I considered filtering the loaded groups on the device instead. That finds only what has already been paged in, so a group on the fourth page would look absent. The server query exists and is already in the call, so using it is both simpler and correct. The same reasoning keeps channels out: loadChannelList takes only a page size and an offset, and searching channels would need a presenter change or the misleading local filter. The channel picker keeps its box hidden and no longer attaches the watcher to it.

View state needs care. When the view is rebuilt, the platform puts the saved text back after the watcher is attached, and offset would still hold the count from the earlier view if the same fragment instance is reused. With the early return in startSearch, an empty restored text would then find a non-zero offset and leave the new, empty adapter loading from a late page. setupSearch therefore resets activeQuery and offset before the first load, for every type. A restored "abc" then starts its own search.

The empty message should tell the user what was searched. For groups it becomes the existing text followed by a space and the query when there is one, and stays the plain text for the unfiltered list. The user message keeps its form and reads activeQuery. Being offline is handled as before: any non-empty text shows the no-internet snackbar and sends nothing, while clearing still asks for the full list. Pressing the search key hides the keyboard first, so results and snackbar are not covered.

One thing has to be checked outside these lines. unsubscribeAll probably also covers the share-to-group request, so a search started while a share is running could drop its result. The screen probably shows a loading state then, but that is worth confirming on a slow connection. The generated view binding calls cancelButtonClick and doneButtonClick and assigns the bound fields, none of which change name or type here.

Tests should pin the requests sent to the presenter. With type "Group", typing "ab" sends nothing, "abc" sends a group load with "abc" at offset 0 and never a user load, and the search key on "HR" sends "HR". After "abc" returns 20 rows and the box is cut to "ab", loading more must ask for "abc" at offset 20. After a clear, the first and second pages must both carry the empty query. A load-more before the first page arrives must leave each row once, and "Channel" must keep the box hidden.

@@ -6,7 +6,8 @@
  * showChannels, showGroups or showUserSuggestions, which mark already picked rows, append the page
  * to the adapter and advance the paging offset. Row toggles, some behind a confirm dialog, edit
  * the shared id and name maps in place, and the Done button posts, shares or sends those maps back
- * as an activity result.
+ * as an activity result. The group and user pickers also have a search box: each search replaces
+ * the list from its first page, and paging then continues for that same query.
  */
 package com.galvatro.feature.createInsight.view.fragment;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -125,10 +128,17 @@
     public AppCompatTextView mPostingTo;
 
     /**
-     * Current search query, also used to build the empty-list message and passed to the group and
-     * user loads; the text watcher sets it to a single space after the field is cleared.
-     */
-    private String searchText = "";
+     * Query the current list was requested with, empty for the full list. It can differ from the
+     * text in the search box, because short texts do not start a search while typing; every further
+     * page and the empty-list message use this value and not the box.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Characters needed before typing alone starts a search; the keyboard's search key runs
+     * shorter texts too.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     @BindString(R.string.done)
     public String mDoneText;
@@ -337,7 +347,7 @@
         } else {
             // With no users the empty message carries the query, e.g. the no-user text followed by
             // " abc".
-            String userListEmpty = mNoUserFoundMessage + " " + searchText;
+            String userListEmpty = mNoUserFoundMessage + " " + activeQuery;
             mEmptyViewMessage1.setText(userListEmpty);
         }
 
@@ -365,7 +375,13 @@
             updateAdapterData(postTo);
             offset = offset + arg.teams.size();
         } else {
-            mEmptyViewMessage1.setText(mNoGroupsFoundMessage);
+            // After a search the message carries the query, as the user list does; the full list
+            // keeps the plain text.
+            String groupListEmpty = mNoGroupsFoundMessage;
+            if (activeQuery.length() > 0) {
+                groupListEmpty = mNoGroupsFoundMessage + " " + activeQuery;
+            }
+            mEmptyViewMessage1.setText(groupListEmpty);
         }
 
         updateEmptyState();
@@ -422,13 +438,19 @@
     }
 
     /**
-     * Paging hook from the adapter: a progress row is added first, then the next page is requested
-     * from the current offset, and the response removes that row since the offset is no longer 0.
+     * Paging hook from the adapter: a progress row is added first, then the next page of the active
+     * query is requested from the current offset. The response removes that row, or clears the whole
+     * list when a new search has set the offset back to 0.
      */
     private PostToDiffTypesAdapter.PostToDiffTypesAdapterListener adapterListener = new PostToDiffTypesAdapter.PostToDiffTypesAdapterListener() {
         @Override
         public void onLoadMore() {
             if (adapter != null) {
+                // With offset 0 the first page of a new search may still be pending under the old
+                // rows; that request is dropped so the same page cannot be appended twice.
+                if (offset == 0) {
+                    mPostToDifferentTypePresenter.unsubscribeAll();
+                }
                 adapter.addProgressItem();
                 loadDataByType();
             }
@@ -492,54 +514,78 @@
         }
     };
     /**
-     * Search box listener; it drives user searches no matter which type the screen shows, though
-     * the box is visible only for "Individual".
+     * Search box listener, attached only for the types that can be searched; the load it leads to
+     * is chosen by postToType.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Drops pending presenter work before each edit, so an earlier query cannot answer
-            // after the text has changed.
-            if (mPostToDifferentTypePresenter != null) {
-                mPostToDifferentTypePresenter.unsubscribeAll();
-            }
+            // A running load is left alone here, since not every edit starts a new search;
+            // startSearch drops it when another query takes its place.
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Clearing the box resets paging to 0, reloads the current type and appends the last
-            // stored user list to the adapter.
-            searchText = charSequence.toString();
-            if (searchText.length() == 0) {
-                mEmptyViewContainer.setVisibility(View.GONE);
-                offset = 0;
-                loadDataByType();
-                PostTo postTo = new PostTo();
-                postTo.userList = users;
-                adapter.appendData(postTo, postToType);
-                // The single space set here becomes part of later group and user loads until the
-                // next edit replaces searchText.
-                searchText = " ";
-            }
+            // The finished text is handled in afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Queries start at three characters, e.g. "ab" sends nothing and "abc" searches from
-            // offset 0; without a connection only the snackbar is shown.
-            if (editable.length() != 0) {
-                if (SystemUtil.hasInternetConnection(context)) {
-                    if (editable.length() > 2) {
-                        offset = 0;
-                        mPostToDifferentTypePresenter.loadUserSuggestions(searchText, pageSize, offset,
-                                UserPermissionUtil.canShare(currentUser));
-                    }
-                } else {
-                    showNoInternetMessage();
-                }
-            }
+            // While typing, "ab" sends nothing and keeps the current list, "abc" starts a search.
+            handleSearchInput(editable.toString(), MIN_SEARCH_LENGTH);
         }
     };
+
+    /**
+     * Runs the text in the box at once when the keyboard's search key is pressed, so names shorter
+     * than MIN_SEARCH_LENGTH can be found as well.
+     */
+    private void submitSearch(String typedText) {
+        // Hidden first, so that neither the results nor the snackbar are covered.
+        hideKeyboard();
+        handleSearchInput(typedText, 1);
+    }
+
+    /**
+     * Decides what a text from the search box leads to: an empty one brings back the full list, one
+     * of at least minLength characters is searched, and a shorter one changes nothing. Without a
+     * connection any non-empty text only shows the snackbar.
+     */
+    private void handleSearchInput(String typedText, int minLength) {
+        if (typedText.length() == 0) {
+            mEmptyViewContainer.setVisibility(View.GONE);
+            startSearch(typedText);
+        } else if (!SystemUtil.hasInternetConnection(context)) {
+            showNoInternetMessage();
+        } else if (typedText.length() >= minLength) {
+            startSearch(typedText);
+        }
+    }
+
+    /**
+     * The only place where the query changes while the screen is open: pending work is dropped,
+     * paging goes back to 0 and the first page for the new query is requested. The old rows stay
+     * until that page arrives.
+     */
+    private void startSearch(String query) {
+        // An offset above 0 means this query has already filled the list, e.g. after typing one
+        // letter and deleting it again.
+        if (offset > 0 && query.equals(activeQuery)) {
+            return;
+        }
+        mPostToDifferentTypePresenter.unsubscribeAll();
+        activeQuery = query;
+        offset = 0;
+        loadDataByType();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchUserEditText.getWindowToken(), 0);
+        }
+    }
 
     public void showNoInternetMessage() {
         SnackBarUtil.showNoInternetSnackBar(mCoordinatorLayout, context, organizationId);
@@ -604,18 +650,47 @@
         mSearchUserEditText.setHint(mSearchText);
         mPostToTypeStrTV.setMovementMethod(new ScrollingMovementMethod());
         mPostingTo.setText(mPostingToStr);
+        setupRecyclerView();
+        setupSearch();
+        mPostingToLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Groups and users can be searched; the channel load takes no query, so the channel picker has
+     * no search box.
+     */
+    private boolean isSearchSupported() {
+        return "Group".equalsIgnoreCase(postToType) || "Individual".equalsIgnoreCase(postToType);
+    }
+
+    /**
+     * Shows and wires the search box for the types that support it. Runs after the type has been
+     * settled and the adapter created, and before the first load.
+     */
+    private void setupSearch() {
+        // A rebuilt view has a new, empty adapter, so the list starts again with the first page of
+        // the full list; a text restored into the box later starts its own search.
+        activeQuery = "";
+        offset = 0;
+
+        if (!isSearchSupported()) {
+            mSearchUserLayout.setVisibility(View.GONE);
+            return;
+        }
+        mSearchUserLayout.setVisibility(View.VISIBLE);
+
+        // The keyboard offers its search key only on a single-line field. Changing the line mode
+        // can set the text again, so the watcher is attached last.
+        mSearchUserEditText.setSingleLine(true);
+        mSearchUserEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchUserEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch(view.getText().toString());
+            return true;
+        });
         mSearchUserEditText.addTextChangedListener(searchTextWatcher);
-        setupRecyclerView();
-
-        // Only the individual picker shows the search field; the posting-to label is shown on both
-        // branches.
-        if ("Individual".equalsIgnoreCase(postToType)) {
-            mSearchUserLayout.setVisibility(View.VISIBLE);
-            mPostingToLayout.setVisibility(View.VISIBLE);
-        } else {
-            mSearchUserLayout.setVisibility(View.GONE);
-            mPostingToLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -899,20 +974,21 @@
     }
 
     /**
-     * Dispatches on postToType; any other type string loads nothing, and the channel load ignores
-     * searchText.
+     * Requests the page at the current offset for the active query, for first pages, further pages
+     * and searches alike. Dispatches on postToType; any other type string loads nothing, and the
+     * channel load takes no query.
      */
     private void loadDataByType() {
         if ("Channel".equalsIgnoreCase(postToType)) {
             mPostToDifferentTypePresenter.loadChannelList(pageSize, offset);
         } else if ("Group".equalsIgnoreCase(postToType)) {
             // Groups are loaded for the current user's uid, or 0 with no user, filtered by
-            // searchText and ordered by the join-date key.
+            // activeQuery and ordered by the join-date key.
             mPostToDifferentTypePresenter.loadGroupList(currentUser != null ?
-                            currentUser.uid : 0, pageSize, offset, searchText, true,
+                            currentUser.uid : 0, pageSize, offset, activeQuery, true,
                     null, "team_joined_at", false, true);
         } else if ("Individual".equalsIgnoreCase(postToType)) {
-            mPostToDifferentTypePresenter.loadUserSuggestions(searchText, pageSize, offset,
+            mPostToDifferentTypePresenter.loadUserSuggestions(activeQuery, pageSize, offset,
                     UserPermissionUtil.canShare(currentUser));
         }
     }
